In the menu screen tests, a wait for some text that never appears simply ends and returns whatever is on screen. A test that doesn't check that answer itself carries on and may pass, or fails later for a confusing reason. An expired wait should fail the test and say what the screen showed. My page should also be covered for a coin balance below a thousand.

The helper `await` polls the screen's texts until a condition holds, for at most 1200 rounds, and then returns the last list it read. Both exits look the same to the caller: a list that meets the condition and a list that never did come back in the same way. The condition is therefore only a hint about when to stop looking. Unless a test repeats it as an assertion, nothing enforces it, and I expect some callers drop the answer or assert something else about it.

Take a wait for "950" on a screen whose only text stays "Services". At present the loop runs out and the caller receives a list holding just "Services", with no complaint. With the new lines the same wait ends in an `AssertionError` whose message closes with `[Services]`. If "950" is there on the first read, both forms return that list at once without sleeping, so waits that succeed behave as before.

I could instead add an assertion after each wait, but that repeats every condition and leaves the trap open for the next test. Putting the failure inside the helper makes the condition binding wherever it is used. The message carries the texts because the condition is an opaque `Predicate` that cannot describe itself. What was on screen, perhaps an error view or an empty list, is the most useful clue to why the wait ran out. The comment above the helper has to change too, since it currently describes running out of time as a normal way to get an answer.

The limit needs care. The loop must still allow 1200 rounds of idling and sleeping, and a condition that becomes true in the very last round must count as met. So I test the condition first and check the counter only when it does not hold: after the 1200th round the fresh texts get one more look before the helper gives up. A test that already failed on an unmet condition still fails, only earlier and with the screen's texts in the message. One that passed in spite of an unmet condition will now fail, which is the intent.

The new case relies on this directly. It signs in a user in school year 3 with 950 coins, waits for the menu entry, opens my page and waits for exactly "950". A balance that never loads, or is rendered in some other form, fails at that wait with no second check needed. 950 is worth pinning because it needs no thousands separator, so it exercises the plain end of the number formatting. The case also asserts the formatted school year from the same list, so the page has to show this user's details alongside the balance. It closes the main screen before the stub server goes away, so pending frames can finish while requests are still answered.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void myPageShowsABalanceBelowAThousandAsPlainDigits() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-8", 8, "Jun", 3).coins("access-8", 950)
+                    .menuItem("Services", "Hidden notice", "qandadir://hiddennotice/n-1");
+            MainActivity main = openMenu("access-8", 8);
+            await(main, texts -> texts.contains("Hidden notice"));
+
+            click(main, app.getString(R.string.menu_my_page));
+            // The wait itself fails if the balance never shows in this form.
+            List<String> shown = await(main, texts -> texts.contains("950"));
+            assertTrue(shown.toString(), shown.contains(app.getString(R.string.school_year_format, 3)));
+            closeMainScreen();
+        }
+    }
+
+    @Test
     public void theSettingsButtonOpensTheSettings() throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3).menuItem("Services", "Hidden notice", "qandadir://hiddennotice/n-1");
@@ -176,10 +192,14 @@
         throw new AssertionError("no such activity started");
     }
 
-    /** Lets the screen load and draw until what it shows meets the condition (or 30 s or more pass); answers what it shows. */
+    /**
+     * Lets the screen load and draw until what it shows meets the condition, and answers what it shows then. Fails with
+     * the texts last shown if the condition is still not met after 30 s or more.
+     */
     private static List<String> await(Activity activity, Predicate<List<String>> condition) throws InterruptedException {
         List<String> shown = texts(activity);
-        for (int i = 0; i < 1200 && !condition.test(shown); i++) {
+        for (int i = 0; !condition.test(shown); i++) {
+            if (i == 1200) throw new AssertionError("the screen did not come to show what was awaited; it shows " + shown);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
             shown = texts(activity);
